The page state flags in the base view model can contradict each other. Once a page error has been shown, isDataError stays true even after recovery, and isDataLoaded stays true when a later error replaces loaded content. Bound views cannot tell which outcome is current, and a second failure goes unannounced. Each newly reported outcome should make its own flag true and the other false, including when showDataError is called while the error is already visible, or when a listener reverses the change midway. Page errors must still be logged once per showing, and hiding an already hidden error should still do nothing.

The two observable flags, isDataError and isDataLoaded, are meant to tell a bound view how the page turned out. Today setIsDataError does nothing but set its flag to true, and setIsDataLoaded does the same for the other one. The comment on the field even says so: in this class they are only ever set to true. Nothing in the show and hide paths lowers either of them, so both are latches.

That would be tolerable if a page had only one outcome, but showDataError and hideDataError exist as a pair precisely because an error can come and go. Starting from two false flags, a page that loads through setIsDataLoaded has isDataError false and isDataLoaded true. When showDataError runs, both become true. When hideDataError runs, both remain true. From then on the flags carry no information about which state the page is in.

There is a second consequence that is easier to miss. ObservableBoolean only notifies when its value changes. On the second failure the call to set(true) finds true already there and is silent, so a listener attached to isDataError hears about the first error and never about another. With the flags alternating, the same sequence gives false and true after loading, true and false after the error, false and true after hiding, and true and false again after the second error, with a notification for each real change.

I want the rule to live in the two protected setters rather than in showDataError and hideDataError. Several view models extend this class, among them the watchlist and asset ones, and some of them probably call setIsDataLoaded directly when a request finishes. If only the show and hide paths lowered the opposite flag, a direct call would still leave both raised. Putting it in the setters also keeps the method names and signatures as they are, and show and hide keep going through them, so any override is still reached.

The order inside the switch matters because set runs listeners synchronously. Raising the new flag first would let a listener observe both flags true in the middle of the change, which is the very contradiction I am removing. Lowering first means a listener may see both false for a moment. That combination already exists as the state before any outcome, so a view has to cope with it anyway.

Synchronous listeners raise a further problem: one of them may call back into the view model. Suppose isDataLoaded is true and an error arrives. Lowering isDataLoaded notifies a listener, and that listener hides the error at once. The nested call raises isDataLoaded again. If the outer call then blindly raised isDataError, both would be true once more. So after lowering a flag I read it back, and if it has been raised in the meantime I stop, because the nested call represents the newer state.

The same thing can happen one step earlier, through errorLoading. Take a page whose first load failed, so the error is visible, isDataError is true and isDataLoaded is false, and a listener that calls showDataError as soon as errorLoading turns false. Under the present code hideDataError makes the error invisible and clears errorLoading; the nested call then shows the error again. Control returns to hideDataError, which goes on to raise isDataLoaded. The result is a visible error alongside a flag claiming that data is loaded.

Making the flags exclusive without handling this would actually make that case worse, since the outer call would also lower isDataError and the flags would flatly deny the visible error. I therefore compare the DataError's visibility with the requested one after errorLoading has been announced, and only touch the data flags if they still agree. In the example the outer hide finds the error visible again, leaves the flags alone, and the page ends with isDataError true and isDataLoaded false.

Since that comparison is needed in both directions, I prefer one private method that performs the visibility change for a given boolean over writing the check twice. Show and hide already run the same four steps with opposite values: visibility, errorLoading, data flag, dataError notification. The order stays exactly that. The two small private forwarding methods for the flags then have no purpose left and can go. I keep the final dataError notification even when a listener has reversed the change, because it is sent today and a listener that reads the property again simply gets the current state.

The early return in showDataError needs attention as well. If a subclass calls setIsDataLoaded while the DataError is still visible, the new rule lowers isDataError. Should the page then fail again, showDataError would see a visible error and leave at once, with isDataLoaded still true. Today isDataError would at least have remained true there, so I would be introducing a regression. Calling setIsDataError before that return closes the gap. When the flags are already right, it changes nothing and notifies nobody, and the analytics call stays behind the return, so one showing is still logged once.

I deliberately do not mirror this in hideDataError. Hiding an error that is not visible is probably something subclasses do defensively, perhaps before a first request has even finished. Raising isDataLoaded there would announce data that may not exist. The guard keeps skipping everything, as it does now, and I want the comment to explain why the two methods differ on this point.

An alternative is to drop the stored flags and derive both from the DataError's visibility. That does not fit, because visibility has two values and the flags describe three situations: no outcome yet, error, and loaded. The fields are also protected and observable, so subclasses and bindings may hold on to them. For the same reason I cannot stop a subclass from writing a field directly; the field comments should say that doing so leaves the other flag as it was.

The visible change for callers is that isDataLoaded can now return to false. A layout that keeps content on screen by binding to it will hide that content when a page error shows, which is the point. A subclass that uses the flag to remember that a request was once made would see a difference, though, and that still has to be checked across the view models that extend this one. The class comment needs its description of the early returns corrected too, since showDataError no longer returns without doing anything.

Tests should pin the flag pairs after load, show, hide and a second show, and count the isDataError notifications so that the second failure is heard. Two more should use listeners that reverse the change, one on errorLoading during a hide and one on isDataLoaded during a show, and assert that the flags match the final visibility. A last group should cover the guards: a show after a direct setIsDataLoaded with the error still visible restores isDataError without a second analytics entry, and a hide on a fresh view model leaves both flags false.

@@ -3,9 +3,11 @@
  * state. Property listeners live in a registry that is created on the first registration. Setters
  * and the show/hide error methods push changes through notifyPropertyChanged, using ids from
  * app.resources3.BR. showDataError and hideDataError switch the shared DataError's visibility, the
- * errorLoading flag and the observable data flags, and each returns early when visibility is
- * already in the requested state. Subclasses add RxJava subscriptions to disposables, and
- * onCleared disposes them.
+ * errorLoading flag and the observable data flags. When visibility is already in the requested
+ * state, hideDataError returns early and showDataError only makes the data flags match the error.
+ * isDataError and isDataLoaded describe one page, so raising either one lowers the other, and a
+ * listener that reverses a change while it is being announced has the last word. Subclasses add
+ * RxJava subscriptions to disposables, and onCleared disposes them.
  */
 package com.cylara.commonui.base;
 
@@ -37,25 +39,61 @@
     private transient PropertyChangeRegistry mCallbacks;
 
     /**
-     * In this class, isDataError and isDataLoaded are only ever set to true.
+     * True while a page error is the latest reported outcome; false before any outcome and after
+     * data has loaded. Change it through setIsDataError and setIsDataLoaded, which keep it opposite
+     * to isDataLoaded. Setting the field directly leaves the other flag as it was.
      */
     protected ObservableBoolean isDataError = new ObservableBoolean();
     protected boolean errorLoading;
     protected boolean backToStart = false;
     protected DataError dataError;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while loaded data is the latest reported outcome; false before any outcome and while a
+     * page error has replaced the data. It is the counterpart of isDataError and is changed through
+     * the same two methods.
+     */
     protected ObservableBoolean isDataLoaded = new ObservableBoolean();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void onDataErrorLoaded() {
-        setIsDataError();
-    }
-
-    private void onDataLoaded() {
-        setIsDataLoaded();
+    /**
+     * Carries out a visibility change that showDataError or hideDataError has found to be needed.
+     * Listeners run during the steps, and one of them may call the opposite method before this one
+     * has finished.
+     */
+    private void applyDataErrorVisibility(boolean visible) {
+        getDataError().setVisible(visible);
+        setErrorLoading(visible);
+        // A listener of errorLoading may have reversed the change. The nested call has then already
+        // set the data flags for the newer state, and writing them here would bring back the older
+        // one.
+        if (getDataError().isVisible() == visible) {
+            if (visible) {
+                setIsDataError();
+            } else {
+                setIsDataLoaded();
+            }
+        }
+        notifyPropertyChanged(app.resources3.BR.dataError);
+    }
+
+    /**
+     * Lowers one data flag and raises the other, unless a listener raises the lowered flag again
+     * in between.
+     */
+    private static void switchDataFlags(ObservableBoolean lowered, ObservableBoolean raised) {
+        // Lowering comes first so that listeners may briefly see neither flag raised, as before the
+        // first outcome, but not both.
+        lowered.set(false);
+        // set calls its listeners before it returns. If one of them has reported the opposite
+        // outcome, that report is the newer one and must stand.
+        if (lowered.get()) {
+            return;
+        }
+        raised.set(true);
     }
 
     @Override
@@ -87,14 +125,12 @@
 
     protected void hideDataError() {
         // Already hidden: returning here skips the errorLoading change, the isDataLoaded update
-        // and the dataError notification.
+        // and the dataError notification. Unlike showDataError, this guard leaves the data flags
+        // alone, because a page without a visible error may not have loaded anything yet.
         if (!getDataError().isVisible()) {
             return;
         }
-        getDataError().setVisible(false);
-        setErrorLoading(false);
-        onDataLoaded();
-        notifyPropertyChanged(app.resources3.BR.dataError);
+        applyDataErrorVisibility(false);
     }
 
     @Bindable
@@ -149,12 +185,20 @@
         notifyPropertyChanged(app.resources3.BR.errorLoading);
     }
 
+    /**
+     * Reports a page error as the latest outcome: isDataLoaded becomes false and isDataError true.
+     * The DataError itself is not touched; showDataError makes it visible.
+     */
     protected void setIsDataError() {
-        this.isDataError.set(true);
-    }
-
+        switchDataFlags(this.isDataLoaded, this.isDataError);
+    }
+
+    /**
+     * Reports loaded data as the latest outcome: isDataError becomes false and isDataLoaded true.
+     * A DataError that is still visible stays so until hideDataError is called.
+     */
     protected void setIsDataLoaded() {
-        this.isDataLoaded.set(true);
+        switchDataFlags(this.isDataError, this.isDataLoaded);
     }
 
     /**
@@ -167,12 +211,12 @@
         // This guard means repeated calls log the analytics error only once until hideDataError
         // makes the error invisible again.
         if (getDataError().isVisible()) {
+            // setIsDataLoaded may have lowered isDataError while the error stayed visible, so a
+            // page that fails again has to report the error once more.
+            setIsDataError();
             return;
         }
         AnalyticsTracker.logError(getApplication(), new ErrorForAnalytics(ErrorForAnalytics.ErrorType.PAGE, ErrorForAnalytics.ErrorSystem.OTHER, PAGE_LOAD_ERROR_MSG, null));
-        getDataError().setVisible(true);
-        setErrorLoading(true);
-        onDataErrorLoaded();
-        notifyPropertyChanged(app.resources3.BR.dataError);
+        applyDataErrorVisibility(true);
     }
 }
